Submitting the volunteer form reports only one missing item at a time. The user gets a toast with a single hint, nothing on the form shows which field it belongs to, and the next gap only comes up on the next submit. On a form this long that is tedious. One submit should visibly mark every required item of the current mode that is still missing, including the ID photos and avatar when registering, and bring the first one into view. A mark should go away once its item is supplied, and reset should clear all marks. Toast texts and their order stay as they are.

The need comes from how checkData is written. It walks edsEdit or eds, and at the first field whose text is null or empty it toasts ed.hint and returns. Anything after that field is never examined, so one submit tells the user about exactly one gap. The two image checks sit behind the register loop, so a missing ID photo or avatar stays unmentioned until every text field is filled.

The toast is also the only feedback. It disappears after a moment, and nothing on the form points at the field that caused it. On a small screen that field may be scrolled out of sight, and the user has to match the hint text to a row by hand. So there are two faults to cure: checkData stops too early, and the result leaves no trace on the form.

Take a register form with two blank fields from eds and no avatar, but with the ID photos chosen. Today the first submit toasts the first field's hint and the second submit toasts the other field's hint. Only the third submit toasts "请上传头像". With the new checkData, the first submit marks both fields and the avatar, toasts the first field's hint and scrolls to that field. The user can then fix all three and submit once more.

For the text fields I use the error property of TextView. Both lists are already typed as TextView, so the same property serves the typed fields and the picker fields, and it draws a standard icon inside the field without any layout change. The message is the field's own hint, which the toast already shows, so no new wording is needed. A field that is not focusable shows only the icon, and that is enough to find it.

ImageView has no error property, so the images need something else. Changing the background would overwrite whatever the layout sets there, and I would then have to remember it and put it back. Drawing a red outline in the view's overlay avoids that, because the overlay is separate from the view's own background and content. imageMarks remembers which drawable belongs to which view, so unmarkImage can take out exactly that one.

The two ID photos are covered by a single question, viewModel.isRealImage(), so I cannot tell from it which photo is missing. I therefore outline llCardImage as one block instead of guessing at one side. After either photo is chosen, unmarkCardImage asks isRealImage() again and drops the outline only when it answers true. This relies on setImage1 and setImage2 taking effect immediately, which is probably so. If they do not, the outline simply remains until the next submit.

Marks on text fields must go away once something is entered, whatever route the value takes. Clearing them in every picker callback would mean many small changes, and a picker added later could easily miss its own. Instead, one watcher per field in eds reacts to any text change, because setText also reaches a TextWatcher. It clears the error only when the new text is not empty, so writing a blank value into a marked field does not count as supplying it. It also checks that an error is present first, so ordinary typing does not call setError on every keystroke.

The toast behaviour has to stay exactly as it is. The missing fields come from filtering the list for the mode, and filter keeps the list order, so the first entry is the same field the old loop would have stopped at. The when block asks about text fields first, then the ID photos, then the avatar, which is the old order. The two image messages are unchanged. f still runs only when nothing is missing, so no request leaves earlier than before.

One thing does move: in register mode, isRealImage() and isAvatar() are now asked even when text fields are blank. That is needed to mark images in the same pass. Both look like plain queries on the view model, so asking them earlier is probably harmless, but I will confirm that they have no side effects. In edit mode neither is called, as today, because auth is tested first in both conditions.

Edit mode must not mark anything the user cannot reach. edsEdit leaves out name, card type and ID number, whose rows are hidden in that mode, and checkData goes on using that list when auth is true. The images are required only for registration, so neither llCardImage nor the avatar is ever outlined in edit mode. An edit form with one blank field therefore gets one error and one toast, and is scrolled to that field.

Marks must not pile up or go stale either. checkData calls clearMarks before it looks at anything, so a second submit starts from a clean form and a view never carries two outlines. It also means each outline is measured afresh from the view's current width and height. Between submits the outline keeps its size, so if llCardImage grows when a preview loads, the frame could be slightly off until the next submit; I accept that.

Reset needs its own call. It either fetches the stored profile again or clears the input, and in both cases the old marks no longer describe what the user is looking at. The watcher alone would not be enough, because clearing writes no non-empty text, and the images have no watcher at all. So btnReset calls clearMarks before it calls the view model. clearMarks copies the keys of imageMarks first, since unmarkImage removes entries from the same map.

For scrolling, reveal calls requestFocus and then requestRectangleOnScreen with the full size of the view. The second call asks whatever scrolling parent there is to move, so I do not need the id of a scroll container. Focus is useful for typed fields because the error message then opens beside them. A picker that cannot take focus ignores the first call and is still scrolled into view.

Tests should cover both modes, which EditVolunteerActivityTest already opens through start(false) and start(true). In register mode, an empty submit should set an error on every field in eds and outline both image areas, with the toast still showing the first hint. Filling one field should clear only that field's error, and choosing one ID photo of two should probably leave the outline in place. In edit mode, the hidden identity fields should never carry an error. Reset should leave no mark in either mode, and a complete form should still reach edit or register.

@@ -3,7 +3,8 @@
  * profile, depending on a boolean intent extra. Typed fields push their text into
  * VolunteerViewModel on every change. Picker dialogs store both a label and a code in the view
  * model and show the label in the field. Submitting validates the required fields for the current
- * mode, shows a loading dialog, then calls edit or register. The view model's failure, info,
+ * mode, marks every missing one on the form and scrolls to the first. When nothing is missing it
+ * shows a loading dialog, then calls edit or register. The view model's failure, info,
  * smsCode and post streams then drive toasts, filling the form, the SMS countdown and closing the
  * screen.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +97,11 @@
         false
     }
 
+    /**
+     * Outlines currently drawn over image areas that are still missing, keyed by the marked view.
+     */
+    private val imageMarks = mutableMapOf<View, Drawable>()
+
     // 编辑时，必须验证的字段
     private val edsEdit by lazy {
         // Leaves out name, card type and ID number, whose rows setCertifiedView hides in edit
@@ -306,6 +315,7 @@
                 }
                 .onSelect {
                     viewModel.setAvatar(it.absolutePath)
+                    unmarkImage(findViewById<ImageView>(R.id.imageAvatar))
                     findViewById<ImageView>(R.id.imageAvatar).load(it.absolutePath)
                 }.show(this)
         }
@@ -317,6 +327,7 @@
                 }
                 .onSelect {
                     viewModel.setImage1(it.absolutePath)
+                    unmarkCardImage()
                     findViewById<ImageView>(R.id.iv_emblem_image).load(it.absolutePath)
                 }
                 .show(this)
@@ -328,6 +339,7 @@
                     showToast(it.message.toString())
                 }.onSelect {
                     viewModel.setImage2(it.absolutePath)
+                    unmarkCardImage()
                     findViewById<ImageView>(R.id.iv_photo_image).load(it.absolutePath)
                 }.show(this)
         }
@@ -354,6 +366,8 @@
         }
 
         findViewById<TextView>(R.id.btnReset).setOnClickListener {
+            // Marks describe the input that is about to be replaced, so they go first.
+            clearMarks()
             // In edit mode the stored profile is fetched again and refilled through the info
             // observer; in register mode the view model's input is cleared.
             if (isEdit) viewModel.fetchInfo() else viewModel.clearInput()
@@ -373,6 +387,20 @@
             // The countdown does not start here; it starts only when the view model emits on
             // smsCode.
             viewModel.sendCode(mobile)
+        }
+
+        // 必填项填写后，去掉该项的缺失标记
+        for (ed in eds) {
+            // setText also reaches a TextWatcher, so this covers typed, picked and fetched values.
+            ed.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (ed.error != null && !s.isNullOrEmpty()) {
+                        ed.error = null
+                    }
+                }
+            })
         }
 
         // 初始化图片验证码
@@ -482,6 +510,49 @@
         }
     }
 
+    // 用红色边框标记未上传的图片区域
+    private fun markImage(view: View) {
+        // The outline goes into the overlay, so the view's own background stays untouched.
+        val mark = GradientDrawable().apply {
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+            setBounds(0, 0, view.width, view.height)
+        }
+        view.overlay.add(mark)
+        imageMarks[view] = mark
+    }
+
+    // 去掉图片区域的标记，没有标记时不做处理
+    private fun unmarkImage(view: View) {
+        imageMarks.remove(view)?.let { view.overlay.remove(it) }
+    }
+
+    // 证件照上传齐全后，去掉证件照区域的标记
+    private fun unmarkCardImage() {
+        if (viewModel.isRealImage()) {
+            unmarkImage(findViewById<ConstraintLayout>(R.id.llCardImage))
+        }
+    }
+
+    // 清除所有缺失标记
+    private fun clearMarks() {
+        for (ed in eds) {
+            ed.error = null
+        }
+        // toList copies the keys, because unmarkImage removes entries from the map.
+        for (view in imageMarks.keys.toList()) {
+            unmarkImage(view)
+        }
+    }
+
+    /**
+     * Scrolls the view into sight. Focus also opens the error message of a typed field; a view
+     * that cannot take focus is only scrolled to.
+     */
+    private fun reveal(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     // 设置认证后，隐藏身份证信息,false 表示 未认证
     private fun setCertifiedView(auth: Boolean) {
         // 证书和姓名
@@ -499,40 +570,47 @@
     }
 
     /**
-     * Walks the list for the mode and stops at the first field whose text is null or empty,
-     * toasting its hint; f runs only when every check passes. Register mode also requires the ID
-     * images and the avatar.
+     * Marks every required item of the mode that is still missing, then toasts the message of the
+     * first one and scrolls to it; f runs only when nothing is missing. Register mode also
+     * requires the ID images and the avatar.
      */
     private fun checkData(auth: Boolean, f: () -> Unit) {
-        // 编辑状态
-        if (auth) {
-            for (ed in edsEdit) {
-                if (ed.text.isNullOrEmpty()) {
-                    showToast(ed.hint.toString())
-                    return
-                }
-            }
-        } else {
-            for (ed in eds) {
-                if (ed.text.isNullOrEmpty()) {
-                    showToast(ed.hint.toString())
-                    return
-                }
-            }
-
-            // These image checks run only after every text field in eds is filled, so a missing
-            // image is reported last.
-            if (!viewModel.isRealImage()) {
+        // Marks from an earlier submit are dropped, so only what is missing now is marked.
+        clearMarks()
+
+        // 编辑状态只验证 edsEdit
+        val missing = (if (auth) edsEdit else eds).filter { it.text.isNullOrEmpty() }
+        for (ed in missing) {
+            ed.error = ed.hint.toString()
+        }
+
+        // 证件照和头像只在注册时验证
+        val cardImage = findViewById<ConstraintLayout>(R.id.llCardImage)
+        val noCardImage = !auth && !viewModel.isRealImage()
+        if (noCardImage) markImage(cardImage)
+
+        val avatar = findViewById<ImageView>(R.id.imageAvatar)
+        val noAvatar = !auth && !viewModel.isAvatar()
+        if (noAvatar) markImage(avatar)
+
+        // Images are marked together with the text fields, but a missing image is toasted only
+        // when every text field is filled.
+        val first = missing.firstOrNull()
+        when {
+            first != null -> {
+                showToast(first.hint.toString())
+                reveal(first)
+            }
+            noCardImage -> {
                 showToast("请上传证件照片")
-                return
-            }
-
-            if (!viewModel.isAvatar()) {
+                reveal(cardImage)
+            }
+            noAvatar -> {
                 showToast("请上传头像")
-                return
-            }
-        }
-        f()
+                reveal(avatar)
+            }
+            else -> f()
+        }
     }
 
     /**
